The request checks in the catalogue tests only prove that a matching request was made at some point. When a screen re-fetches, for example after another brand, year, filter or city is chosen, a check can pass on an earlier request while the list is actually filled from a later, wrong one.

These checks should also confirm that the most recent request to each path carried the expected values. The price drops screen also needs coverage for switching back to the current year. Without both, a screen that re-fetches with stale or default parameters goes unnoticed.

Every request check in these tests except the search test's goes through requested(path, params...). It loops over server.received() and returns true as soon as any request has the path and carries equal values for every name/value pair. That answers "was this ever asked for". Several tests, though, care about a switch: the price list tapping a second brand, the price drops spinner moving to the previous year, the product filter being applied twice, the service centre screen going from "Select" to Karnataka and Bangalore, and a brand tab tapped on its box. In each case the screen shows whatever the last answer was, so the question that matters is what the last request to that path asked for.

This is a real weakness, not a hypothetical one. Suppose the filter screen sends "Samsung, Apple" and then, through some bug, immediately sends a stale "Samsung, 8GB" again. The current waitFor(() -> requested("/products/filter", ..., "Samsung, Apple")) still passes. The item count of 6 might also hold by coincidence. The same holds on the price drops screen: if it asked for year − 1 and then fell back to the current year, requested(... year − 1) stays true forever once it has been true.

I want a second helper, lastRequested(path, params...). It finds the most recent received request whose path equals the given one and checks only that request's pairs. It returns false when the path was never requested. It relies on server.received() being in arrival order. That is probably so, since the server records requests as they come and the tests already stream over it in sequence, but it is the one assumption the helper rests on.

I do not want two copies of the pair-matching loop. So I pull the loop into a small static carries(request, params...) that both helpers call. requested() keeps its exact meaning: a request counts when its path matches and carries() holds. With no pairs, carries() returns true, so the path alone still decides, as the existing comment says. An odd number of params still overruns at params[i + 1], and I move that remark onto carries(), where the indexing now lives.

I considered simply making requested() mean "last" for everyone. That would be wrong. The service centre test deliberately checks that the first request went out with state and city "Select", and that request is long superseded by the time the assertion could run again. serviceCentresOpenedForABrandAreThatBrands uses assertFalse(requested(..., "brandId", "11")) to mean "never asked". That check must stay an "ever" check. Two helpers with distinct meanings fit better.

None of the existing checks is loosened. Every new lastRequested check sits next to the requested assertion it sharpens, or after the waitFor that already depends on one, except the price list test's check and the price drops test's wait after returning to the current year. Last implies ever, so the new checks only add strength.

In the price list test, after the second brand row is tapped and "iPhone 15" shows, I assert that the latest /pricelists request carried brandId 12 with the same month and year. The second brand is probably 12: the filter test pairs brand ids "11, 12" with "Samsung, Apple", and the iPhone models belong to that second brand. With month computed as Calendar.MONTH + 1, a run in March asks for month "3". Under today's lines only the first request, brandId "11", month "3", is checked. Under the new lines, the second request must also be brandId "12", month "3" and the current year.

The price drops test gets both the sharper check and a new step. After setSelection(1), the last /pricedrops request must carry year − 1. Then I select position 0 again and wait for the last request to carry the current year. I also wait for the list to show "GALAXY S23" and no longer show "GALAXY S24". The 1001 drop was filed in year − 1, so it must disappear again.

I fold both list conditions into one waitFor on purpose. A bare !hasText(drops, "GALAXY S24") could be true for a moment while the old list is still up. Requiring the current year's S23 row together with S24's absence waits for the fresh answer. The assumption that position 0 is the current year follows from the first load: it hid the previous year's drop, which means the default selection asked for the current year.

In the filter test I check both applies. After the first apply leaves three rows, the last /products/filter request must be brandIds "11" with values "Samsung, 8GB". After the second leaves six, it must be "11, 12" with "Samsung, Apple". The second check is what proves that the memory value from the earlier apply no longer travels with the request. Today's requested() cannot show that, because the earlier "Samsung, 8GB" request stays in the log.

On the service centre screen, after Bangalore is picked, the last /service-centers request must be brandId 11, Karnataka and Bangalore. The comment above the city tap says opening the cities asks again for the state alone. If that request arrived after the city choice, the list would be filled from the wrong answer, and only a "last" check catches that. In the brand tab test, after waiting for a brandId 12 request, I assert that it is also the latest one. That rules out the screen re-asking for the default brand 11 after the tap.

One edge case matters for lastRequested. It takes the latest request to the path without first filtering by the pairs. That is intended: filtering first would turn it back into an "ever" check. If the path was never hit, it returns false rather than throwing. A test that mistypes a path therefore fails on its assertion instead of with a null pointer.

@@ -78,6 +78,9 @@
         waitFor(() -> hasText(prices, "iPhone 15"));
         assertTrue(hasText(prices, "iPhone 14"));
         assertFalse(hasText(prices, "Galaxy S24"));
+        // The list must come from a request for the second brand, 12, for the same month and year,
+        // and no later request may have asked for the first brand again.
+        assertTrue(lastRequested("/pricelists", "brandId", "12", "month", String.valueOf(month), "year", String.valueOf(year)));
     }
 
     @Test
@@ -117,6 +120,15 @@
         years.setSelection(1);
         waitFor(() -> hasText(drops, "GALAXY S24"));
         assertTrue(requested("/pricedrops", "categoryId", "345876588", "year", String.valueOf(year - 1)));
+        // The screen must not have asked for the current year again after the switch.
+        assertTrue(lastRequested("/pricedrops", "categoryId", "345876588", "year", String.valueOf(year - 1)));
+
+        // Choosing the first year again asks for the current year once more. The previous year's
+        // drop of product 1001 must then disappear while this year's drops return. Both list
+        // conditions are waited on together, so the old list cannot satisfy them.
+        years.setSelection(0);
+        waitFor(() -> lastRequested("/pricedrops", "categoryId", "345876588", "year", String.valueOf(year)));
+        waitFor(() -> hasText(drops, "GALAXY S23") && !hasText(drops, "GALAXY S24"));
     }
 
     @Test
@@ -284,6 +296,8 @@
         // The checked values are sent joined with ", ", together with the id of the checked brand.
         waitFor(() -> requested("/products/filter", "brandIds", "11", "values", "Samsung, 8GB"));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The three rows must come from the latest filter request, not from an earlier one.
+        assertTrue(lastRequested("/products/filter", "brandIds", "11", "values", "Samsung, 8GB"));
         // After a filter, the header shows the applied values instead of the brand name.
         assertEquals("Samsung, 8GB", ((TextView) products.findViewById(R.id.brand_name)).getText().toString());
         // position highest first; the 6GB Galaxy A15 is left out
@@ -309,6 +323,9 @@
         tap(products.findViewById(R.id.btn_apply));
         waitFor(() -> requested("/products/filter", "brandIds", "11, 12", "values", "Samsung, Apple"));
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // The earlier "Samsung, 8GB" request stays in the log, so only the latest request shows
+        // that the memory value is no longer sent.
+        assertTrue(lastRequested("/products/filter", "brandIds", "11, 12", "values", "Samsung, Apple"));
     }
 
     @Test
@@ -359,6 +376,9 @@
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                 && list.getAdapter().getItemCount() == 2);
         assertTrue(requested("/service-centers", "brandId", "11", "state", "Karnataka", "city", "Bangalore"));
+        // The request for the state alone, made when the cities opened, must not come after the
+        // city choice, or the list would show its answer.
+        assertTrue(lastRequested("/service-centers", "brandId", "11", "state", "Karnataka", "city", "Bangalore"));
         assertEquals("Samsung Care Koramangala", text(shownRow(list, 0), R.id.name_text));
         assertEquals("Samsung Care Indiranagar", text(shownRow(list, 1), R.id.name_text));
         // The first row also shows the centre's service desk text.
@@ -387,6 +407,8 @@
         // request to brand 12.
         tap(shownRow(centres.findViewById(R.id.post_list), 1).findViewById(R.id.item_layout));
         waitFor(() -> requested("/service-centers", "brandId", "12"));
+        // No request for the default brand may follow the tap.
+        assertTrue(lastRequested("/service-centers", "brandId", "12"));
     }
 
     /** Opens home as the splash does and taps the section of the first category (null: the search bar). */
@@ -501,22 +523,46 @@
 
     /**
      * Returns true if any received request has the path and, for each name/value pair in params,
-     * an equal value. With no pairs the path alone decides. The pairs must come in twos, or
-     * params[i + 1] goes out of range.
+     * an equal value. With no pairs the path alone decides.
      */
     private boolean requested(String path, String... params) {
         for (BackendServer.Request r : server.received()) {
-            boolean all = r.path.equals(path);
-            for (int i = 0; all && i < params.length; i += 2) {
-                all = params[i + 1].equals(r.params.get(params[i]));
-            }
-            if (all) {
+            if (r.path.equals(path) && carries(r, params)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns true if the most recent received request with the path has, for each name/value
+     * pair in params, an equal value. Earlier requests to the path do not count, so a screen that
+     * asked for the right values and then asked again with others fails. With no received request
+     * to the path the answer is false.
+     */
+    private boolean lastRequested(String path, String... params) {
+        BackendServer.Request last = null;
+        for (BackendServer.Request r : server.received()) {
+            if (r.path.equals(path)) {
+                last = r;
+            }
+        }
+        return last != null && carries(last, params);
+    }
+
+    /**
+     * Returns true if the request has an equal value for each name/value pair in params. The
+     * pairs must come in twos, or params[i + 1] goes out of range.
+     */
+    private static boolean carries(BackendServer.Request r, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (!params[i + 1].equals(r.params.get(params[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasText(Activity activity, String text) {
         return hasText(activity.getWindow().getDecorView(), text);
     }
